The UTC offset serializer can only exchange offsets in the extended ISO form, such as +02:30. Fields that carry the ISO basic form, without colons, cannot be read or written with it, even though the code already knows that format. Provide a ready-made variant that both reads and writes the basic form, and leave the existing serializer's input and output exactly as they are.

Today the serializer has a single behaviour. deserialize takes its format from the lazy ISO value every time, and the comment there says so: decoding goes through the ISO formatter, while the other branches only keep the general dispatch. serialize hands value.toString() straight to the encoder. Nothing about an instance can influence either side, so a payload that uses the ISO basic form has no serializer here, although the comment shows that the dispatch for other formats is already in place.

I want the choice to live in the instance: a second constant, BASIC, next to INSTANCE, backed by a private boolean that both methods consult. Accepting an arbitrary UtcOffsetFormat in a public constructor looks tempting because of the dispatch, but then serialize would need a way to write any format, and the four-digit form probably has no room for seconds, so some offsets would not survive a round trip. Trying several formats on every read is no better, since it would make INSTANCE accept text it probably rejects now. The no-argument constructor stays public and keeps meaning the ISO form, so anything that constructs the class directly is unaffected.

Reading needs only a different format value, because the existing dispatch then picks the matching parser. Writing needs a real conversion. I take the ISO_BASIC_FORMATTER from UtcOffsetParsers, so one formatter serves both directions, and feed it a java.time ZoneOffset built from the offset's own text. ZoneOffset.of understands Z as well as hours, minutes and optional seconds separated by colons, which should cover everything toString produces. I keep that conversion inside the basic branch so the ISO path still encodes toString untouched.

Take an offset of two and a half hours east. At present serialize writes +02:30, and a field holding +0230 is sent to the ISO formatter, which probably refuses it for lack of a colon. With the new behaviour INSTANCE still writes +02:30, while BASIC should write +0230 and read the same text back to an equal offset. For zero, INSTANCE keeps writing whatever toString gives, and BASIC writes the formatter's own text for zero, most likely Z. A whole-hour offset may come out shortened to just the hours, depending on the formatter's pattern; that is still readable by the same formatter, but it should be confirmed.

Both instances share DESCRIPTOR, since each encodes the same type as one string and the existing serial name should not move. If something registers serializers by that name, it has to be checked that it does not need to tell the two apart. Tests should pin INSTANCE's output for +02:30 and zero, and a round trip through BASIC for a positive, a negative, a zero, a whole-hour and a seconds-bearing offset. The comments that describe reading and writing as ISO only have to change too, or they would mislead.

@@ -1,11 +1,13 @@
 /*
  * Encodes kotlinx.datetime UtcOffset values as strings and parses them back, under a primitive
- * descriptor named after the type. serialize writes the offset's toString text. deserialize
- * decodes a string and parses it with the ISO offset format, sending the built-in formats to their
+ * descriptor named after the type. INSTANCE writes the offset's toString text and parses the ISO
+ * offset format. BASIC writes and parses the ISO basic format, which has no colons. deserialize
+ * decodes a string and parses it with the instance's format, sending the built-in formats to their
  * java.time DateTimeFormatter parsers and any other format to its own parse method.
  */
 package unnamed;
 
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import kotlinx.datetime.UtcOffset;
@@ -17,17 +19,32 @@
 public final class UtcOffsetSerializer implements KSerializer {
     public static final UtcOffsetSerializer INSTANCE = new UtcOffsetSerializer();
 
+    // Reads and writes the ISO basic form, e.g. +0230 instead of +02:30.
+    public static final UtcOffsetSerializer BASIC = new UtcOffsetSerializer(true);
+
     public static final PrimitiveSerialDescriptor DESCRIPTOR = ByteEncoding.createDescriptor("kotlinx.datetime.UtcOffset");
+
+    private final boolean basic;
+
+    public UtcOffsetSerializer() {
+        this(false);
+    }
+
+    private UtcOffsetSerializer(boolean basic) {
+        this.basic = basic;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         UtcOffsetCompanion companion = UtcOffset.Companion;
         String isoString = decoder.decodeString();
         LazyImpl isoLazy = UtcOffsetFormats.ISO;
-        // format is taken from the same lazy ISO value that the first branch compares against, so
-        // decoding here goes through the ISO formatter; the other branches keep the general format
-        // dispatch.
-        AbstractFormat format = (UtcOffsetFormat) isoLazy.getValue();
+        // format is taken from the same lazy values that the branches below compare against, so
+        // decoding goes through the ISO basic formatter for BASIC and through the ISO formatter
+        // otherwise; the remaining branches keep the general format dispatch.
+        AbstractFormat format = basic
+                ? (UtcOffsetFormat) UtcOffsetFormats.ISO_BASIC.getValue()
+                : (UtcOffsetFormat) isoLazy.getValue();
         // These getClass calls raise NullPointerException if the companion, the decoded string or
         // the format is null.
         companion.getClass();
@@ -60,7 +77,13 @@
     public final void serialize(Encoder encoder, Object v) {
         UtcOffset value = (UtcOffset) v;
         value.getClass();
-        // The string written here is what deserialize reads back and parses with the ISO format.
-        encoder.encodeString(value.toString());
+        // The string written here is what deserialize of the same instance reads back and parses.
+        if (basic) {
+            DateTimeFormatter formatter = (DateTimeFormatter) UtcOffsetParsers.ISO_BASIC_FORMATTER.getValue();
+            formatter.getClass();
+            encoder.encodeString(formatter.format(ZoneOffset.of(value.toString())));
+        } else {
+            encoder.encodeString(value.toString());
+        }
     }
 }
